When a sheet event of kind 1 or 2 arrives and the sheet's confirmValueChange refuses SheetValue.Hidden, the effect does nothing at all. No job is launched, onSettle never runs, and the caller cannot tell that the hide was refused. That leaves a screen waiting on a dismissal that will not come, with no chance to restore its own state or give feedback.

Callers should be able to supply an optional reaction that runs when the sheet refuses to hide in these two kinds. Existing callers that supply nothing must behave exactly as they do today.

Kinds 1 and 2 in runEffect share one shape. Each asks `this.sheet.confirmValueChange.invokeFunction(SheetValue.Hidden)`. If that returns true, it launches a SheetRunnable with action 6 or 8. It then attaches a SheetListener that carries onSettle to the job's completion. If it returns false, the `if` has no else, so the method falls through to `return UnitValue.INSTANCE`. Nothing observable happens in that case. That is the gap: the sheet has vetoed the hide, and the code that asked for it gets no signal.

The cause is structural. The class holds only one callback, onSettle, and its meaning is fixed: it is carried to the launched job's completion in kinds 1 and 2 and the default kind's fallback path, or runs at once in kind 0 when the current value's ordinal is 1. There is no slot for a second outcome, so the refusal branch has nothing to call. The fix is to give the class a second, optional callback. Kinds 1 and 2 run it synchronously when confirmValueChange answers false.

I considered other routes. Calling onSettle on refusal would reuse the existing field, but it would lie to callers. onSettle means the sheet reached its target, and in kinds 1 and 2 that target is Hidden. Firing it when the sheet stays put changes today's behaviour for everyone. Reporting the refusal through runEffect's return value is also out. The method returns UnitValue.INSTANCE on every path, and it implements NoArgFunction, so callers treat the result as a plain unit. A separate callback field keeps both contracts intact.

The new field, onRejected, is final like the others and may be null. A null value means the refusal stays silent, which matches today exactly. I add a five-argument constructor that takes the rejection callback between onSettle and the kind. The existing four-argument constructor now delegates to it with null, so every current call site builds the same object with the same behaviour. The kind-0 shortcut constructor sets onRejected to null explicitly, because Java needs every final field assigned in each constructor that does not delegate. Its argument order stays as it is, and its Javadoc about the reversed order stays true.

In cases 1 and 2, the refusal branch becomes an `else` that runs onRejected only when it is non-null. The accepting branch is untouched: the same launch with action 6 or 8, the same SheetListener with tag 0 or 2, and the same return. Kind 0 never consults confirmValueChange, and neither does the default kind. Both ignore onRejected, and the new constructor's Javadoc says so. That keeps the feature tied to the one place where a veto is actually possible.

Take kind 1 where confirmValueChange returns false and a counting callback is passed as onRejected. Today the call returns UnitValue.INSTANCE and nothing else happens. With the new branch, the counter goes from 0 to 1 before the same UnitValue.INSTANCE is returned, and no job is launched. Now take kind 2 where confirmValueChange returns true. Both before and after, a SheetRunnable with action 8 is launched and SheetListener(sheet, onSettle, 2) is attached, and onRejected is never touched. Kind 2 built through the old four-argument constructor with a refusing sheet behaves as before: the effect reaches the null check, skips the call, and returns.

One edge case is timing. onRejected runs on the caller's thread, inside runEffect, just as onSettle does in kind 0's immediate path. It is not deferred through scope. That seems right, because the refusal is already known and there is no job to complete. Another edge case: confirmValueChange is still called exactly once per runEffect in these kinds, so a confirm function with side effects sees no change in how often it is called.

The header comment needs updating. It currently describes kinds 1 and 2 as launching only on acceptance, and it says nothing about the other outcome. I extend it with a sentence about the optional callback and the unchanged silent behaviour when none is given. Other comments, such as the ones on kind 0 and the default kind, stay accurate as they are.

A test should pin down four things. For kind 1 and kind 2 with a refusing confirmValueChange, onRejected runs exactly once and nothing is launched on scope. For the same kinds with an accepting confirmValueChange, onRejected never runs. Kind 0 and the default kind never call onRejected, whatever the sheet state. Finally, the four-argument constructor with a refusing sheet completes without calling anything and returns UnitValue.INSTANCE.

@@ -3,7 +3,8 @@
  * SheetRunnable on scope with an action code picked from the sheet's state. Kinds 1 and 2 launch
  * only when the sheet's confirmValueChange accepts SheetValue.Hidden. Kinds 1 and 2, and the
  * default kind's fallback path, attach a completion handler that carries onSettle to the launched
- * job.
+ * job. When the sheet refuses SheetValue.Hidden, kinds 1 and 2 call onRejected instead, if one was
+ * given; without it the refusal passes silently.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
     public final CoroutineScope scope;
     public final NoArgFunction onSettle;
     public final AnchoredSheetState sheet;
+    public final NoArgFunction onRejected;
 
     public SheetStateEffect(AnchoredSheetState anchoredSheetState, CoroutineScope scope, NoArgFunction callback, int i) {
+        this(anchoredSheetState, scope, callback, null, i);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a callback that kinds 1 and 2 run at once when
+     * the sheet's confirmValueChange refuses SheetValue.Hidden. It may be null; other kinds ignore
+     * it.
+     */
+    public SheetStateEffect(AnchoredSheetState anchoredSheetState, CoroutineScope scope, NoArgFunction callback, NoArgFunction rejected, int i) {
         this.kind = i;
         this.sheet = anchoredSheetState;
         this.scope = scope;
         this.onSettle = callback;
+        this.onRejected = rejected;
     }
 
     /**
@@ -31,6 +43,7 @@
         this.sheet = anchoredSheetState;
         this.onSettle = callback;
         this.scope = scope;
+        this.onRejected = null;
     }
 
     @Override
@@ -55,11 +68,15 @@
             case 1:
                 if (((Boolean) this.sheet.confirmValueChange.invokeFunction(SheetValue.Hidden)).booleanValue()) {
                     CoroutineTask.launch(this.scope, null, null, new SheetRunnable(this.sheet, null, 6), 3).invokeOnCompletion(new SheetListener(this.sheet, this.onSettle, 0));
+                } else if (this.onRejected != null) {
+                    this.onRejected.runEffect();
                 }
                 return UnitValue.INSTANCE;
             case 2:
                 if (((Boolean) this.sheet.confirmValueChange.invokeFunction(SheetValue.Hidden)).booleanValue()) {
                     CoroutineTask.launch(this.scope, null, null, new SheetRunnable(this.sheet, null, 8), 3).invokeOnCompletion(new SheetListener(this.sheet, this.onSettle, 2));
+                } else if (this.onRejected != null) {
+                    this.onRejected.runEffect();
                 }
                 return UnitValue.INSTANCE;
             default:
